When a gradient goes wrong, nothing in the log says which gradient it was. Reading or replacing a start or end colour that is absent fails with a bare list exception, an orientation code that cannot be resolved gives no clue about the spec that holds it, and a malformed colour passed to a setter is stored silently and only breaks something later. Each of these cases should leave a log entry with the state of the gradient. Return values, stored values and exceptions must stay as they are, and specs already serialized must still load.

The accessors here are thin. getStartColor and getEndColor go straight to list positions 0 and 1, the two setters overwrite those same positions, and getOrientation hands the stored code to a helper and returns whatever comes back. None of them says anything when the spec is not in the state they assume, so a failure is reported in the vocabulary of ArrayList and not of gradients.

The first gap is the missing entry. The comment above the setters already says that the list needs at least two entries, so a shorter list is a known state. When it occurs, the exception carries little more than an index and a size. It does not say whether the gradient is radial, what its offset is, or which colours it does hold, and those are the facts that tell me which screen built it.

The second gap is worse, because the symptom is far from the cause. The setters store any string, and the comment says so. MotionViewAsaloun later runs Color.parseColor over the entries of a gradient's list, so a bad string set in one place surfaces as a parse failure in another, with the culprit long gone from the stack. TextStyle and OutlineModel both pass on values they receive from elsewhere, so the setter is the last point where the origin is still known.

The third gap is getOrientation. The field is public and a plain int, so any number can sit in it. I do not know from here how orientationAt treats a code it does not recognise; it probably either throws or returns null, and that still has to be checked. I therefore avoid a range check of my own, which could warn about codes the helper accepts. I log what actually happens: a runtime exception is logged and rethrown, and a null result is logged and returned.

For the missing entries I log first and then let the original list call run. I could throw an IndexOutOfBoundsException with a richer message, and that would reach crash reports more directly. But it would replace an exception that callers get today, and it would need its own answer for a null list. With logging in front, a null list still ends in the same NullPointerException and a short list in the same index exception.

For the malformed colours I ask Color.parseColor itself rather than writing a pattern for hex strings. It is the parser that a consumer uses, and it also accepts certain colour names, which a pattern would wrongly flag. It fails in several ways: an illegal argument for an unknown form, a null pointer for null, an index error for an empty string. So the check catches RuntimeException. Passing that exception to Log.w is deliberate, since its stack trace runs through the setter and names the caller that supplied the value.

Take a spec with an empty list, orientation 6, shape 1, centerOffset 0.5 and alpha 128. Today getEndColor throws an index exception about position 1 of an empty list and that is all. With the change the log first gets "Cannot read end colour, nothing at position 1 in GradientSpec{colors=[], orientation=6, shape=1, centerOffset=0.5, alpha=128}", and then the very same exception is thrown.

Now take a spec whose list is ["#FF0000", "#FF0000"] and call setStartColor("#0f0"). Today the short form goes in without a word, and Color.parseColor rejects it whenever someone gets round to using it. With the change the string is stored just the same, but a warning appears that quotes "#0f0" as the start colour and shows the list as it was before the overwrite. A value such as "#00ff00" parses and logs nothing.

Serialization limits how I can write this. The class implements Serializable, and as far as I know it declares no serialVersionUID, which should be confirmed. In that case the runtime derives one from the class, and non-private methods and fields count towards it. A public toString would be the obvious home for the state text, but it would change that derived value and make previously written specs unreadable. Private methods and private static fields are left out of the computation, and a constant string needs no static initialiser. So the tag and every helper are private. Declaring an explicit serialVersionUID now would be risky without knowing the value that existing data carries.

The cost is small. The getters gain a null and size comparison, and the state text is built only when something is about to be logged. The setters gain one colour parse per call, which is cheap for values that change when a user picks them. The noisiest case is an orientation that resolves to null and is read on every redraw, which would repeat its warning; I accept that, because such a spec is broken and should be noticed. The colour list is public, so code that edits it directly bypasses the setter check. I do not try to close that here.

A test should pin down that behaviour is unchanged as well as that the entries appear. With an empty list, both getters and both setters still throw IndexOutOfBoundsException and each leaves an error entry. Setting "#0f0" or null on a two-colour spec logs one warning, and the getter then returns exactly that value. Setting a valid colour logs nothing. A spec serialized before the change should deserialize after it, which guards the choice of private members.

One practical point concerns plain JVM tests. Log and Color are platform classes, and their stubs throw unless the build returns default values or the tests run under something like Robolectric. Any existing local test that calls the setters probably needs one of those, and I would check that first. Apart from this, callers see no difference beyond the log.

@@ -6,13 +6,21 @@
  */
 package app.model.effect;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class GradientSpec implements Serializable {
+    /**
+     * Private, like every diagnostic helper below: private members do not count towards the
+     * default serialVersionUID, so specs that were already serialized can still be read.
+     */
+    private static final String TAG = "GradientSpec";
+
     public ArrayList<String> colors;
     public int orientation;
     public float centerOffset;
@@ -95,11 +103,22 @@
     }
 
     public final String getEndColor() {
+        logIfMissing(1, "read end");
         return this.colors.get(1);
     }
 
     public final GradientDrawable.Orientation getOrientation() {
-        return android.support.v4.media.ExtractedHelpers.orientationAt(this.orientation);
+        GradientDrawable.Orientation result;
+        try {
+            result = android.support.v4.media.ExtractedHelpers.orientationAt(this.orientation);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve the orientation code of " + describe(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "No orientation matches the code of " + describe());
+        }
+        return result;
     }
 
     public final int getShape() {
@@ -107,6 +126,7 @@
     }
 
     public final String getStartColor() {
+        logIfMissing(0, "read start");
         return this.colors.get(0);
     }
 
@@ -116,14 +136,56 @@
 
     /**
      * Both setters replace an existing entry, so the list needs at least two entries. Values are
-     * stored as given, not upper-cased as the constructors do.
+     * stored as given, not upper-cased as the constructors do. A value that Color.parseColor
+     * rejects is stored too, but leaves a warning in the log.
      */
     public final void setEndColor(String v) {
+        logIfMissing(1, "replace end");
+        warnIfUnparsable("end", v);
         this.colors.set(1, v);
     }
 
     public final void setStartColor(String v) {
+        logIfMissing(0, "replace start");
+        warnIfUnparsable("start", v);
         this.colors.set(0, v);
     }
 
+    /**
+     * Logs the state of the spec when the list has no entry at the position. Throws nothing
+     * itself: the list call that follows still fails with its own exception.
+     */
+    private void logIfMissing(int position, String action) {
+        if (this.colors != null && position < this.colors.size()) {
+            return;
+        }
+        Log.e(TAG, "Cannot " + action + " colour, nothing at position " + position
+                + " in " + describe());
+    }
+
+    /**
+     * Only reports, never rejects. The exception is logged with the message because its stack
+     * trace names the caller that supplied the value.
+     */
+    private void warnIfUnparsable(String role, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Storing unparsable " + role + " colour \"" + value + "\" in "
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * State of the spec for log messages. Not a toString, since a public method would change
+     * the default serialVersionUID.
+     */
+    private String describe() {
+        return "GradientSpec{colors=" + this.colors
+                + ", orientation=" + this.orientation
+                + ", shape=" + this.shape
+                + ", centerOffset=" + this.centerOffset
+                + ", alpha=" + this.alpha + "}";
+    }
+
 }
